Every association on a produced item loads lazily, and a query has no ready way to say that it needs some of them up front. Any code that walks a set of items and reads the product, unit, centres or child lists therefore pays extra selects per item, and the cost grows with the number of items. Callers should be able to ask, query by query, for an item's references in one select and for any one child list in one select. Default loading, the table mapping and compatibility with already serialized items must stay as they are.

The entity maps its many-to-one references and its child lists with FetchType.LAZY. That is the right default, because an item has many links and most readers need only a few. The weakness is that the class offers nothing between that default and a hand-written fetch join. A caller that does need the links gets them one at a time, each on first access, which is what the comment on produto already describes.

The cost multiplies on the paths that handle items in bulk. The item screen reads the packaging list, the cost composition list, the grade formula and the formulation phases of the item it shows, and other code copies cost and stock centres from item to item. Each first access to an unloaded reference or list is a round trip. Only a reference already present in the persistence context avoids it.

Take fifty items with fifty different products, where a loop reads a non-key property of each product. Today that is one select for the items plus fifty for the products, so fifty-one in all. Reading the grade list of each item as well adds another fifty, for a hundred and one. If a query names the references graph, the items and products arrive in one select. A second query with the grade graph brings all fifty lists, so the same loop costs two selects. If all fifty items share one product, today's cost for products is only one extra select, so the gain depends on how varied the references are.

Turning the mappings to EAGER would be the shortest route, but it is wrong here. Every load of an item, even one that only wants its key, would then drag in ten references, and queries written in JPQL would still issue separate selects for them. The choice belongs to each query, so named entity graphs fit: they are part of the persistence API the class already imports from, and they do nothing until a query names one. That also means the speed-up arrives only where a service passes the hint. Declaring the graphs here is the part that belongs to this class, and adopting them in the slow queries is a follow-up for the services.

I want one graph for all ten many-to-one references and a separate graph for each of the six lists. The split is not cosmetic. The lists are declared as List with no order column, so Hibernate, if that is the provider, treats them as bags and refuses to join two of them in one query. Even where a provider accepts it, the rows multiply: an item with four grades and five requisitions would come back as twenty rows. One list per graph keeps the result proportional to the children actually read.

The references graph has no such problem. A many-to-one contributes at most one row per item, so the result keeps its size and paging stays correct. An unset reference still has to leave the item in the result; providers normally use an outer join for graph attributes, and a test should confirm it. A list graph does repeat the item for each child, so a query returning several items wants DISTINCT, and a row limit on such a query probably gets applied in memory. I put both warnings beside the names, where somebody choosing a graph will read them.

The graphs are meant to combine by running queries one after another in the same persistence context. The first loads items and references, and the next finds the same managed items and fills one list on each. A find by key for an item that is already managed normally returns it untouched, so the list graphs belong on queries rather than on a repeated find. The loadgraph hint is the natural one to document, since anything not named in the graph keeps its mapped fetch type, which is exactly the promise that defaults do not move.

The names need somewhere to live, because a mistyped graph name fails only at run time. Public constants directly on the entity look obvious, but the class is Serializable and declares no serialVersionUID. The computed identifier takes non-private static fields into account, so such constants would alter it and make an item serialized by one build unreadable by another. A nested interface holding the names leaves the entity's own fields, methods and constructors alone, and annotations do not enter the computation either. Declaring an explicit serialVersionUID would also fix the value, but picking the right one means computing it from a deployed class, and that is a separate decision.

Graph names are global to the persistence unit, so each value starts with the entity name to avoid clashing with graphs on other entities. The annotations sit outside the class body, so they have to refer to the constants through the qualified class name. The attribute nodes themselves are plain strings that must match the field names. A mistake there probably surfaces when the persistence unit starts, and at the latest when the graph is used.

One dependency needs checking: named entity graphs arrived with version 2.1 of the persistence API. The build very probably has that already, but I should confirm it before merging. It is also worth looking at the referenced entities, since any eager association on Produto or the others would still be loaded by its own rule, and the references graph does not reach past the first level.

Three comments need to move with this. The one on produto says the product loads on first access and may not load once detached, which is no longer the whole story when a query has applied the references graph. The grade list should say that its graph exists and why lists are fetched one per query. The header should mention the graphs, since it is where the lazy links are summarised.

A test should persist a few items with distinct products and two grades each, clear the context, and run a query with the references graph. It should check through PersistenceUnitUtil.isLoaded that produto is loaded and the grade list is not. A second query with the grade graph and DISTINCT should return each item once with both grades. An item with no cost centre should still appear under the references graph. Finally, a query with no hint should leave both associations unloaded, which pins the default.

@@ -3,8 +3,10 @@
  * gross and net weights and several cost values. It links lazily to the product, unit, cost and
  * stock centres, production type and its parent ComunicadoProducao. Six child collections are
  * inverse sides owned by a field in each child, and each cascades every operation and deletes
- * children removed from it. No method here computes a cost or weight, so every value is stored as
- * a caller sets it. Equality and hash follow the generated key alone.
+ * children removed from it. The named entity graphs let a query load all the references, or one
+ * child list, in the same select; a query that names no graph keeps every link lazy. No method
+ * here computes a cost or weight, so every value is stored as a caller sets it. Equality and hash
+ * follow the generated key alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -22,16 +24,46 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedEntityGraphs;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "item_comunicado_producao")
+@NamedEntityGraphs({
+    @NamedEntityGraph(name = ItemComunicadoProducao.Grafos.REFERENCIAS, attributeNodes = {
+        @NamedAttributeNode("produto"),
+        @NamedAttributeNode("centroCusto"),
+        @NamedAttributeNode("unidadeMedida"),
+        @NamedAttributeNode("tipoProducao"),
+        @NamedAttributeNode("centroEstoque"),
+        @NamedAttributeNode("comunicadoProducao"),
+        @NamedAttributeNode("tiposDefeitos"),
+        @NamedAttributeNode("gradeFormulaProduto"),
+        @NamedAttributeNode("formulacaoFases"),
+        @NamedAttributeNode("preFaturamentoNFItem")
+    }),
+    @NamedEntityGraph(name = ItemComunicadoProducao.Grafos.GRADES,
+            attributeNodes = @NamedAttributeNode("gradeItemComunicadoProducao")),
+    @NamedEntityGraph(name = ItemComunicadoProducao.Grafos.EMBALAGENS,
+            attributeNodes = @NamedAttributeNode("itemEmbProduzidas")),
+    @NamedEntityGraph(name = ItemComunicadoProducao.Grafos.REQUISICOES,
+            attributeNodes = @NamedAttributeNode("requisicoes")),
+    @NamedEntityGraph(name = ItemComunicadoProducao.Grafos.COMPOSICAO_CUSTO,
+            attributeNodes = @NamedAttributeNode("itemComposicaoCusto")),
+    @NamedEntityGraph(name = ItemComunicadoProducao.Grafos.FICHAS_TECNICAS,
+            attributeNodes = @NamedAttributeNode("fichasTecnicas")),
+    @NamedEntityGraph(name = ItemComunicadoProducao.Grafos.OUTROS_CUSTOS,
+            attributeNodes = @NamedAttributeNode("itensOutrosCustos"))
+})
 public class ItemComunicadoProducao implements Serializable {
 
     /**
-     * Lazy many-to-one, so the Produto is fetched on first access and may not load once the entity
-     * is detached.
+     * Lazy many-to-one, so unless the query applied Grafos.REFERENCIAS the Produto is fetched on
+     * first access and may not load once the entity is detached. The other many-to-one fields
+     * behave the same way.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_produto")
@@ -45,7 +77,8 @@
      * Inverse side: the foreign key is written from each GradeItemComunicadoProducao's
      * itemComunicadoProducao field, so a child must point back here as well as sit in the list.
      * The list starts empty, so a new item can be added to at once, and removing an element
-     * deletes that child's row.
+     * deletes that child's row. Grafos.GRADES loads it with the item; like the other child lists
+     * it has a graph of its own, because joining two lists in one query multiplies the rows.
      */
     @OneToMany(mappedBy = "itemComunicadoProducao", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<GradeItemComunicadoProducao> gradeItemComunicadoProducao = new ArrayList<>();
@@ -542,4 +575,30 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Names of the entity graphs declared on this class, to be passed to a query as the
+     * javax.persistence.loadgraph hint. Queries over the same items in one persistence context add
+     * up, so a caller can apply REFERENCIAS first and then the graph of each list it reads.
+     * The names sit in a nested type because the entity declares no serialVersionUID, and public
+     * constants on the entity itself would change the computed one.
+     */
+    public interface Grafos {
+
+        /**
+         * Every many-to-one of the item. It adds no rows to the result, so it is safe with paging.
+         */
+        String REFERENCIAS = "ItemComunicadoProducao.referencias";
+
+        /**
+         * This and the names below load one child list each. The join repeats an item for each
+         * child, so a query for several items needs DISTINCT and should not be paged.
+         */
+        String GRADES = "ItemComunicadoProducao.grades";
+        String EMBALAGENS = "ItemComunicadoProducao.embalagens";
+        String REQUISICOES = "ItemComunicadoProducao.requisicoes";
+        String COMPOSICAO_CUSTO = "ItemComunicadoProducao.composicaoCusto";
+        String FICHAS_TECNICAS = "ItemComunicadoProducao.fichasTecnicas";
+        String OUTROS_CUSTOS = "ItemComunicadoProducao.outrosCustos";
+    }
 }
